A reload of the safety list does not fully replace what the previous answer put in the header area. If a page-1 answer has no banners, the banner is dropped and never comes back, even when a later answer brings banners. The shortcut labels and sticky bar keep old names, old icons and old click targets when a new answer has fewer categories, none at all, or a different category type. Every page-1 answer should fully decide the banner, the labels, their icons and targets, and whether the bar shows. Labels without a category should be hidden.

Today the page-1 branch of onSuccess handles the banner and the shortcut labels as one-way steps. The banner pager goes in as a header in initView. It only ever gets removed: when a page-1 answer has no banners, fRvList.removeHeaderView(adveViewPager) runs, and nothing ever adds it back. A later page-1 answer with banners then calls adveViewPager.setAdapter on a pager that is no longer in the list, so those banners are never seen. The same branch runs on every pull refresh, on the retry button, and on every onResume that finds a new fish type, so this is a normal path.

showBar has the same one-way shape. For an empty category list it returns at once, and both the labels and this.cateList keep their old values. For a single category it sets tvOne and leaves tvTwo untouched. It adds icons only when type is "fishInterest" and never takes them away. So any answer of another type that follows a "fishInterest" answer keeps the interest icons.

Here is a concrete case. The first answer has type "fishInterest", categories A and B, and one banner. After a fish-type change, the next answer has type "safe", category C only, and no banners. With the current lines, tvOne reads "C" but still shows the interest icon, and tvTwo still reads "B" with its icon. cateList becomes the one-element list, so tapping tvTwo does nothing while it still shows a name, and the banner header is gone. If the next answer is "safe" with no categories at all, cateList stays at [C]. Tapping tvOne then opens C through startDetails with the new type. If a later answer has banners again, they go into the detached pager.

With the new lines, the second answer shows tvOne as "C" with whatever icons the layout gave it, hides tvTwo, and removes the banner header. The third answer clears cateList, hides both labels and keeps llTeachTop hidden. An answer that brings banners again puts the header back first and then fills it.

For the banner, I track whether the pager is currently a header with a boolean that initView sets right after addHeaderView. The page-1 branch then covers both directions. With banners, it re-adds the header if needed and sets the adapter. Without banners, it removes the header only while it is attached and clears the flag. Re-adding uses the same addHeaderView call initView already makes. I could have asked the list whether the header is present, but nothing in this code queries FamiliarRecyclerView for headers. A field is the simplest honest record. The pager is the only header this code adds, so putting it back cannot change header order.

For the labels, I replace the body of showBar with a per-label binding step. A label with a category becomes visible, gets the class name, and gets the interest icon when type is "fishInterest". Otherwise it gets back the compound drawables it had from the layout. A label with no category is set to GONE. An empty list sets cateList to null and hides llTeachTop.

I considered setting null drawables for the non-interest case, but that would remove any icons the layout itself gives tvOne and tvTwo, which the "safe" look probably depends on. So initView saves tvOne.getCompoundDrawables() and tvTwo.getCompoundDrawables() once, before any answer arrives, and showBar restores those arrays. That keeps the first "safe" answer looking exactly as it does today. It also fixes the switch from "fishInterest" back to "safe". Both labels now load their icons through getResources(), instead of one using getResources() and the other mContext.getResources(); the result is the same.

showBar is now called for every page-1 answer, even one without categories, and it still runs after type has been stored, as the existing comment in onSuccess says. Clearing cateList on an empty answer matters for the click handlers. They already refuse to act on an empty cateList, so once it is null the labels really do nothing. The two handlers repeat the same bounds check, so I fold them into one helper. It returns unless cateList has more than the requested index, then passes that entry to startDetails. Index 0 and index 1 keep today's behaviour for non-empty lists. startDetails itself stays as it is.

The sticky bar needs one more rule. onScrolled shows llTeachTop whenever a tagged row sits under the probe point, whatever the categories are. After an answer without categories it would then show two hidden labels, or before this change, stale ones. I move the onScrolled body unchanged into a method that the listener calls. The method first hides the bar and returns while cateList is empty. The probe point, the tag check, the status 2 and status 3 handling and the dealtY offset all stay as they are. For example, a status-2 row whose top is 3 and whose measured height is 100 still lifts the bar by 97.

Moving the logic into a method also lets me recompute the bar after a page-1 answer without waiting for the next scroll. A reload from onResume can happen while the list is scrolled down, and the bar's offset then belongs to the old rows. After showBar, the page-1 branch resets llTeachTop's translation to 0 and posts a Runnable on fRvList. The Runnable runs the same update once the new rows are laid out. I post instead of calling directly because findChildViewUnder looks at laid-out children, and addFirst has probably only notified the adapter at that point. Passing fRvList where a RecyclerView is expected relies on FamiliarRecyclerView being a RecyclerView subclass. That is very probably so, given that the file already adds a RecyclerView.OnScrollListener to it.

Some edge cases. A page-1 parse failure still lands in the catch block before showBar runs, so the previous labels and header stay, which matches the error layout shown there. Load-more pages never touch the banner, labels or cateList, as before. A response with exactly one category hides tvTwo instead of leaving whatever it had. That is a visible difference, and it is meant. The onScrollStateChanged width and height sampling is unchanged, and so is the moment the probe x becomes non-zero.

Comments that become false have to change. The field comment on cateList now says it is null after an answer without categories and that the bar depends on it. The comment on type no longer says showBar only adds icons. The initView comment now says the header can be added back. The new fields get short comments in the file's style.

A test should cover these sequences. "fishInterest" with two categories followed by "safe" with one should show the layout icons on tvOne and a hidden tvTwo. A following answer with no categories should make both taps do nothing and keep llTeachTop hidden during scrolling. An answer without banners followed by one with banners should leave the pager in the list as a header exactly once. An answer with banners followed by another one with banners should not add the header twice.

@@ -72,13 +72,25 @@
 
     private AdveViewPager adveViewPager;
     /**
-     * Categories from the last page-1 response that had any; the tvOne and tvTwo handlers read
-     * entries 0 and 1.
+     * Categories from the last page-1 response, or null when that response had none; the tvOne
+     * and tvTwo handlers read entries 0 and 1, and llTeachTop is only shown while it has entries.
      */
     private ArrayList<HomeSafeCateEntity> cateList;
     /**
+     * Whether adveViewPager is currently a header of the list, so a page-1 response can take it
+     * out when it has no banners and put it back when banners return.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * Compound drawables the two labels have from the layout, restored by showBar whenever the
+     * response type is not "fishInterest" so icons from an earlier answer do not linger.
+     */
+    private Drawable[] tvOneDefaultDrawables;
+    private Drawable[] tvTwoDefaultDrawables;
+    /**
      * Category type from the last successful response; startDetails acts only on "safe" and
-     * "fishInterest", and showBar adds icons only for "fishInterest".
+     * "fishInterest", and showBar sets the interest icons for "fishInterest" and the layout's own
+     * icons for any other type.
      */
     private String type = "";
     private int llTeachTopHeight = 0;
@@ -133,8 +145,13 @@
         /*头部图片*/
         adveViewPager = new AdveViewPager(mContext);
         // The banner pager is added as a header before any data arrives; onSuccess takes it out
-        // again if page 1 has no banners.
+        // when a page-1 response has no banners and adds it back when a later one has some.
         fRvList.addHeaderView(adveViewPager);
+        bannerAttached = true;
+
+        // The layout's own label icons, restored by showBar for any type but "fishInterest".
+        tvOneDefaultDrawables = tvOne.getCompoundDrawables();
+        tvTwoDefaultDrawables = tvTwo.getCompoundDrawables();
 
         //下拉刷新/上啦加载
         fvList.setLoadMoreView(new LoadMoreView(mContext));
@@ -165,34 +182,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Probes the row under the horizontal centre of the bar, 5 px below the top of the
-                // list; while the width is still 0 the probe sits at the left edge.
-                View transInfoView = recyclerView.findChildViewUnder(
-                        (llTeachTopWidth) / 2, 5);
-                // Only rows carrying a tag drive the bar, the tag being unboxed as an int status;
-                // untagged rows or empty space hide the bar.
-                if (null != transInfoView && transInfoView.getTag() != null) {
-                    int transViewStatus = (int) transInfoView.getTag();
-                    // Example: a tagged row whose top is at 3 with a measured height of 100 gives
-                    // -97, lifting the bar 97 px.
-                    int dealtY = transInfoView.getTop() - transInfoView.getMeasuredHeight();
-                    LogUtil.e("===============>" + dealtY + "==================>" + transInfoView);
-                    llTeachTop.setVisibility(View.VISIBLE);
-                    // Status 2 lifts the bar by dealtY while the row's top is still below the
-                    // list's top and pins it at 0 once the row reaches it; status 3 pins it at 0,
-                    // and any other tag leaves the current offset.
-                    if (transViewStatus == 2) {
-                        if (transInfoView.getTop() > 0) {
-                            llTeachTop.setTranslationY(dealtY);
-                        } else {
-                            llTeachTop.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == 3) {
-                        llTeachTop.setTranslationY(0);
-                    }
-                } else {
-                    llTeachTop.setVisibility(View.GONE);
-                }
+                updateTeachTop(recyclerView);
 
             }
         });
@@ -223,32 +213,16 @@
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Does nothing until a page-1 response has delivered at least one category; this
-                // label maps to entry 0.
-                if (AppUtil.isEmpty(cateList)) {
-                    return;
-                }
-                if (cateList != null && cateList.size() >= 1) {
-                    HomeSafeCateEntity cateEntity = cateList.get(0);
-                    startDetails(cateEntity);
-                }
+                // This label maps to entry 0.
+                openShortcut(0);
             }
         });
 
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AppUtil.isEmpty(cateList)) {
-                    return;
-                }
-
                 // This label needs at least two categories and opens entry 1.
-                if (cateList != null && cateList.size() >= 2) {
-                    HomeSafeCateEntity cateEntity = cateList.get(1);
-                    startDetails(cateEntity);
-                }
+                openShortcut(1);
             }
         });
 
@@ -267,6 +241,71 @@
                 ActFishStrategy.startActFishStrategyAction(getActivity(), cateEntity.getIndex(), cateEntity.getClassName(), 2);
             }
         }
+    }
+
+    /**
+     * Opens the category behind the shortcut label at index, doing nothing unless the last page-1
+     * response delivered more than index categories.
+     */
+    private void openShortcut(int index) {
+        if (AppUtil.isEmpty(cateList) || cateList.size() <= index) {
+            return;
+        }
+        startDetails(cateList.get(index));
+    }
+
+    /**
+     * Shows, hides and shifts llTeachTop according to the tagged row under the top of the list.
+     * The bar stays hidden while the last page-1 response had no categories, since its labels
+     * would have nothing to open.
+     */
+    private void updateTeachTop(RecyclerView recyclerView) {
+        if (AppUtil.isEmpty(cateList)) {
+            llTeachTop.setVisibility(View.GONE);
+            return;
+        }
+        // Probes the row under the horizontal centre of the bar, 5 px below the top of the
+        // list; while the width is still 0 the probe sits at the left edge.
+        View transInfoView = recyclerView.findChildViewUnder(
+                (llTeachTopWidth) / 2, 5);
+        // Only rows carrying a tag drive the bar, the tag being unboxed as an int status;
+        // untagged rows or empty space hide the bar.
+        if (null != transInfoView && transInfoView.getTag() != null) {
+            int transViewStatus = (int) transInfoView.getTag();
+            // Example: a tagged row whose top is at 3 with a measured height of 100 gives
+            // -97, lifting the bar 97 px.
+            int dealtY = transInfoView.getTop() - transInfoView.getMeasuredHeight();
+            LogUtil.e("===============>" + dealtY + "==================>" + transInfoView);
+            llTeachTop.setVisibility(View.VISIBLE);
+            // Status 2 lifts the bar by dealtY while the row's top is still below the
+            // list's top and pins it at 0 once the row reaches it; status 3 pins it at 0,
+            // and any other tag leaves the current offset.
+            if (transViewStatus == 2) {
+                if (transInfoView.getTop() > 0) {
+                    llTeachTop.setTranslationY(dealtY);
+                } else {
+                    llTeachTop.setTranslationY(0);
+                }
+            } else if (transViewStatus == 3) {
+                llTeachTop.setTranslationY(0);
+            }
+        } else {
+            llTeachTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the offset left by the previous rows and recomputes llTeachTop once the rows of a
+     * page-1 response are laid out, without waiting for the next scroll.
+     */
+    private void refreshTeachTop() {
+        llTeachTop.setTranslationY(0);
+        fRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTeachTop(fRvList);
+            }
+        });
     }
 
     @Override
@@ -332,16 +371,24 @@
 
                     topLineAdapter.addFirst(topNewEntity.getList());
                     if (!AppUtil.isEmpty(topNewEntity.getBanner())) {
-
+                        // A header taken out by an earlier answer without banners is put back
+                        // before it is filled.
+                        if (!bannerAttached) {
+                            fRvList.addHeaderView(adveViewPager);
+                            bannerAttached = true;
+                        }
                         adveViewPager.setAdapter(topNewEntity.getBanner());
-                    } else {
+                    } else if (bannerAttached) {
                         // With no banners the pager header is taken out of the list.
                         fRvList.removeHeaderView(adveViewPager);
+                        bannerAttached = false;
                     }
                     if (AppUtil.isEmpty(topNewEntity.getList()) && AppUtil.isEmpty(topNewEntity.getBanner())) {
                         setLoadLayoutState(1);
                     }
+                    // Every page-1 response decides the labels, including one without categories.
                     showBar(topNewEntity.getCate());
+                    refreshTeachTop();
                 } else {
                     topLineAdapter.addMore(topNewEntity.getList());
                 }
@@ -387,34 +434,48 @@
     }
 
 
+    /**
+     * Makes the shortcut labels match one page-1 response: each label with a category shows its
+     * name and the icons for the current type, each label without one is hidden, and a response
+     * without categories clears cateList and hides llTeachTop.
+     */
     private void showBar(ArrayList<HomeSafeCateEntity> cateList) {
 
-        // An empty list returns before touching anything, so the labels and cateList keep their
-        // previous values.
-        if (!AppUtil.isEmpty(cateList)) {
-            this.cateList = cateList;
-        } else {
+        if (AppUtil.isEmpty(cateList)) {
+            // Nothing from an earlier answer is kept, so the labels open nothing and the bar
+            // stays hidden until a response brings categories again.
+            this.cateList = null;
+            bindShortcut(tvOne, null, tvOneDefaultDrawables, R.drawable.interest_news_icon);
+            bindShortcut(tvTwo, null, tvTwoDefaultDrawables, R.drawable.interest_foot_icon);
+            llTeachTop.setVisibility(View.GONE);
             return;
         }
-        Drawable drawable;
-        // Labels are filled only for entries that exist; a single category leaves tvTwo as it was.
-        if (cateList.size() >= 1) {
-            tvOne.setText(cateList.get(0).getClassName());
-            if ("fishInterest".equals(type)) {
-                drawable = getResources().getDrawable(R.drawable.interest_news_icon);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOne.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
-        if (cateList.size() >= 2) {
-            tvTwo.setText(cateList.get(1).getClassName());
-            if ("fishInterest".equals(type)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.interest_foot_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTwo.setCompoundDrawables(drawable, null, null, null);
-            }
+        this.cateList = cateList;
+        bindShortcut(tvOne, cateList.get(0), tvOneDefaultDrawables, R.drawable.interest_news_icon);
+        // A single category hides tvTwo instead of leaving an earlier name on it.
+        bindShortcut(tvTwo, cateList.size() >= 2 ? cateList.get(1) : null, tvTwoDefaultDrawables,
+                R.drawable.interest_foot_icon);
+    }
+
+    /**
+     * Shows cate on label, or hides the label when cate is null. For type "fishInterest" the label
+     * gets iconRes on its left, otherwise the drawables it had from the layout.
+     */
+    private void bindShortcut(TextView label, HomeSafeCateEntity cate, Drawable[] defaults, int iconRes) {
+        if (cate == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(cate.getClassName());
+        if ("fishInterest".equals(type)) {
+            Drawable drawable = getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+            // to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawables(drawable, null, null, null);
+        } else if (defaults != null) {
+            label.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
         }
     }
 }
